The chat row that shows a notice image and title does all of its binding in one try block, so any failure part-way through silently skips everything after it. For example, if the image view is missing or the image load throws, the title is never set and the row never gets its click listener. The row also keeps the previous message's image and title when the new message has no parsable extra data. Each part of the row should bind on its own. A message without data should show the default image and an empty title rather than stale content.

Right now bind runs every step inside one try. It reads headerFlag into showHeader, looks up the four views, parses the extra JSON into a XiaoMishuMsgBean, fills the date row, starts the Glide load, sets the title and installs the click listener. The single catch prints the stack trace and that is all. Whatever threw first decides how much of the row ends up bound for this message, and everything after that point is skipped.

The order makes this costly. The click listener comes last, so an exception anywhere earlier leaves rootLayout with whatever listener an earlier bind installed. In a recycled row that is a listener that closes over the old message. A tap would then report the previous message to viewBinder, which is worse than no listener at all. The title is set after the image, so an image problem also leaves the old title text in place.

The second weakness is the null bean. The comment above the image block says outright that a null bean leaves the image and title views unchanged. On a fresh row that means an empty image and no title. On a recycled row it means the picture and title of whatever message the holder showed before. The empty-title case already clears the text, so the null-bean case only needs to be made consistent with it.

Take a row whose layout has no img_notice. Today noticeImage is null, Glide.with(noticeImage.getContext()) throws a NullPointerException, the title keeps its old text and the old click listener stays. With the new structure, the image step prints its exception, the title step sets msgBean.title, and the click step installs a listener bound to the current message. Now take a message whose extra JSON gives a null bean. Today the image and title keep the previous message's content. Afterwards, noticeImage shows chat_default_bg and titleView shows an empty string.

I want each visible part of the row to be its own step with its own try. That gives parseBean, bindDate, bindImage, bindTitle and bindClick as private methods, each printing its own exception the way the file already does. bind calls them in the same order as today, so the order of effects on a healthy message does not change.

The header flag and the view lookups stay in bind's own try. If that part fails, there is nothing sensible the steps can work with, so the catch prints and returns. A null message therefore behaves as it does now: printed and otherwise ignored.

Parsing also gets its own guard. Today a throwing JsonParser2.parse skips the date, image, title and listener all at once. With parseBean, a parse failure turns into a null bean. The date still shows, the image falls back to the default, the title is cleared and the row stays tappable.

I considered just moving the listener installation to the top of the existing try. That would fix the stale listener but nothing else. The title would still depend on the image step succeeding, and the null bean would still leave stale content. Another option is to wrap each statement in a null check for its view. That handles only the missing-view case, not a throwing Glide call, formatter or parser. Separate try blocks per step match the error handling the file already uses and cover every cause the same way.

For the null-bean image I call Glide.clear(noticeImage) before setting chat_default_bg. Without the clear, a load started by an earlier bind could still complete and overwrite the default with the old message's picture. chat_default_bg is already the error drawable of the load, so using it for a missing bean keeps the look the same as a failed load. setImageResource should be available because RoundImageView is passed to Glide's into, which probably means it extends ImageView. Glide.clear(View) belongs to the same Glide line as DiskCacheStrategy.SOURCE, so no new dependency is involved.

The title condition becomes msgBean != null && !StringUtils2.isEmpty(msgBean.title), and the else branch clears the text. An empty title still clears, as today. The only new case is the null bean, which now clears as well. The comment over the image block must change because it states the old null-bean behaviour. The file header needs updating too, since it describes the single try and the skipped steps.

Nothing callers rely on changes. bind keeps its signature and ReceivePhotoHolder still inherits it. The new helpers are private, so they cannot clash with anything in subclasses. The click listener still reads viewBinder at click time and ignores a null binder. The date block is unchanged: the view is still optional and its text is still set even when it is hidden. setMessageText and applyStyle are untouched. The views are still looked up on every bind, which is outside this task.

A test should bind a message with a valid bean and then a message whose extra JSON yields null, and check that the second bind shows chat_default_bg and an empty title. It should inflate a layout without img_notice and confirm that the title is set and that tapping root_layout calls viewBinder.onBind with the current message. It should also make TimeFormatter or the parser throw and check that the image, title and listener are still bound.

@@ -1,8 +1,10 @@
 /*
  * bind looks up its views on every call and parses the message's extra JSON into a
- * XiaoMishuMsgBean. It then fills the date row, loads the image with Glide, sets the title and
- * installs the click listener. All of this runs inside one try, so the first exception is printed
- * and the steps after it are skipped. setMessageText chooses between plain setText and
+ * XiaoMishuMsgBean. It then fills the date row, the image, the title and the click listener as
+ * separate steps, each in its own try, so an exception in one step is printed and the other steps
+ * still run. Only a failure while reading the header flag or looking up the views ends bind early.
+ * A message without a bean shows chat_default_bg and an empty title, so a recycled row keeps
+ * nothing from the message it showed before. setMessageText chooses between plain setText and
  * HtmlTextHelper depending on whether the string holds an anchor tag.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * Chat row that shows a date, an image and a title taken from the message's extra JSON, and
- * forwards taps to viewBinder.
+ * forwards taps to viewBinder. Each part of the row is bound on its own, and a message without
+ * parsable extra data shows the default image and no title.
  */
 public class XiaoMishuMessageViewHolder<MESSAGE extends ChatMessage2> extends BaseViewHolder4<MESSAGE> implements
         ChatAdapter.HolderInitializer {
@@ -49,7 +52,33 @@
             dateView = (TextView) itemView.findViewById(R.id.michat_tv_msgitem_date);
             titleView = (TextView) itemView.findViewById(R.id.txt_title);
             noticeImage = (RoundImageView) itemView.findViewById(R.id.img_notice);
-            XiaoMishuMsgBean msgBean = JsonParser2.parse(message.getExtraJson(), XiaoMishuMsgBean.class);
+        } catch (Exception e) {
+            // Without the message or its views no step can run.
+            e.printStackTrace();
+            return;
+        }
+        XiaoMishuMsgBean msgBean = parseBean(message);
+        bindDate(message);
+        bindImage(msgBean);
+        bindTitle(msgBean);
+        bindClick(message);
+    }
+
+    /**
+     * Parses the extra JSON. A parse failure is printed and gives null, which the image and title
+     * steps treat as a missing bean.
+     */
+    private XiaoMishuMsgBean parseBean(MESSAGE message) {
+        try {
+            return JsonParser2.parse(message.getExtraJson(), XiaoMishuMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindDate(MESSAGE message) {
+        try {
             // The date view is optional in the layout. Its text is set even when the view is
             // hidden.
             if (dateView != null) {
@@ -57,7 +86,15 @@
                 dateView.setText(TimeFormatter.formatTime(message.getTimestamp()));
                 CenteredLayoutHelper.getInstance().applyCenteredLayout(dateView, message);
             }
-            // A null bean leaves the image and title views unchanged.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage(XiaoMishuMsgBean msgBean) {
+        try {
+            // A null bean clears any pending load and shows chat_default_bg instead of the image
+            // of the message the row showed before.
             if (msgBean != null) {
                 // The image skips the memory cache, is cached on disk as source data and falls
                 // back to chat_default_bg on error.
@@ -69,13 +106,30 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .error(R.drawable.chat_default_bg)
                         .into(noticeImage);
-                // An empty title clears whatever text the view already holds.
-                if (!StringUtils2.isEmpty(msgBean.title)) {
-                    titleView.setText(msgBean.title);
-                } else {
-                    titleView.setText("");
-                }
+            } else {
+                Glide.clear(noticeImage);
+                noticeImage.setImageResource(R.drawable.chat_default_bg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(XiaoMishuMsgBean msgBean) {
+        try {
+            // An empty title or a null bean clears whatever text the view already holds.
+            if (msgBean != null && !StringUtils2.isEmpty(msgBean.title)) {
+                titleView.setText(msgBean.title);
+            } else {
+                titleView.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(final MESSAGE message) {
+        try {
             // The listener reads viewBinder at click time, so a binder set after bind still gets
             // the tap. A null viewBinder ignores the tap.
             rootLayout.setOnClickListener(new View.OnClickListener() {
